Spreads can only be arranged into folders by editing the folder tree's lists directly, as the tests do by hand. Nothing moves a spread into another folder, and nothing moves a folder under a different parent. Users need both to reorganise their spreads. The result should be saved straight away, like folder removal. Moves that would break the tree should be refused.

Today the tree of folders can only grow through readFolder, which calls addSubFolder while loading, and through replaceLocalSpread, which appends new spreads to root, and shrink through removeFolder and deleteSpread. removeFolder drops a folder, puts its own spreads into root and then calls saveFolders. No operation changes where a spread or folder sits. A caller that wants to file a spread has to remove it from one FolderNode's spreads list, add it to another, and remember to save afterwards. Moving a folder means setting parent and both subFolders lists consistently by hand. Getting this wrong leaves a tree that writeFolder cannot write properly.

I want two operations on the manager. moveSpread takes a spread out of wherever it sits in the tree and appends it to the target folder's spreads. moveFolder reparents a folder together with all its contents. Both save at once, as removeFolder does, so the arrangement survives a restart. For the spread, I reuse root.removeSpread, which searches depth first. That means the caller does not need to know the current folder. I refuse spreads that indexOfSpread cannot place in either list, returning -1. saveFolders writes each spread by id or timestamp. A spread in neither list would not resolve on the next load, so readFolder would quietly drop it.

The main hazard in moving a folder is a cycle. If folder A holds subfolder B, moving A under B would set A.parent to B and put A into B.subFolders. A would then be its own descendant, and writeFolder would recurse without end. saveFolders catches only IO exceptions, so the resulting StackOverflowError would escape to the caller. To prevent this I give FolderNode a small contains check. It walks parent links upward from the candidate and reports whether it meets the folder itself. With A and B as above, moveFolder(A, B) starts at B, steps to A, finds a match and returns false without touching anything. moveFolder(B, root) starts at root, whose parent is null, finds no match, and moves B to the end of root's subfolders. Moving a folder into itself is covered by the same check, because the walk starts at the target itself. Moving the root is refused through isRoot, which also keeps n.parent from being null when the folder is detached.

I considered an extra flag on removeFolder that keeps subfolders instead. That would change a call every existing caller relies on. Separate move operations leave removeFolder, deleteSpread and the stored layout untouched. Both new operations return a boolean, so a UI can tell a refused move from a done one. Moving a spread into the folder that already holds it simply puts it at the end of that folder's list. removeSpread removes the first occurrence before the add, so no duplicate appears.

Tests should pin down several things. moveSpread on a built-in spread removes it from root and makes it the target's last item through getItem. A moved folder reports the new parent and is written under it after saveFolders and loadFolders. moveFolder into a descendant returns false and leaves both parent links unchanged. moveSpread with a copy that is in neither list returns false.

@@ -70,6 +70,17 @@
 
 		boolean isRoot() {
 			return parent==null;
+		}
+
+
+		/**
+		 * True when n is this folder itself or lies anywhere beneath it.
+		 */
+		boolean contains(FolderNode n) {
+			for (FolderNode p = n; p != null; p = p.parent) {
+				if (p == this) return true;
+			}
+			return false;
 		}
 
 
@@ -224,6 +235,33 @@
 		}
 		n.parent.subFolders.remove(n);
 		saveFolders();
+	}
+
+
+	/**
+	 * Takes the spread out of wherever it sits in the tree, appends it to the target folder and
+	 * saves the tree. Spreads in neither list are refused, since they would not resolve on load.
+	 */
+	boolean moveSpread(SpreadTemplate spr, FolderNode target) {
+		if (indexOfSpread(spr) == -1) return false;
+		root.removeSpread(spr);
+		target.spreads.add(spr);
+		saveFolders();
+		return true;
+	}
+
+
+	/**
+	 * Reparents the folder, with everything in it, under target and saves the tree. Moving the
+	 * root, or a folder into itself or one of its own subfolders, is refused.
+	 */
+	boolean moveFolder(FolderNode n, FolderNode target) {
+		if (n.isRoot() || n.contains(target)) return false;
+		n.parent.subFolders.remove(n);
+		n.parent = target;
+		target.subFolders.add(n);
+		saveFolders();
+		return true;
 	}
 
 
